When the app container lacks a Context, SDKApiClient or PlayerStateHolder binding, networkRiskModule fails with Kodein's generic lookup error, which says nothing about this module's prerequisites. Resolution should instead fail with an IllegalStateException naming the module, the missing type and the dependent component, so wiring mistakes are quick to fix.

The module takes three types from the surrounding container: Context for AndroidNetworkProvider, SDKApiClient for ApiServiceRegionProvider and PlayerStateHolder for NetworkRiskBannerController. Each is fetched with a plain instance call inside a singleton block. If one is unbound, Kodein throws DI.NotFoundException about the key it could not find. That error does not say that networkRiskModule expects the container to supply the type, and the failure only appears when something first resolves the dependent singleton, possibly far from the setup code.

I put the lookup in a small private helper, requireExternal, which calls instanceOrNull and raises an error when the result is null. Catching DI.NotFoundException around instance would be less precise: if SDKApiClient is bound but one of its own dependencies is missing, the catch would blame SDKApiClient. With instanceOrNull, only an absent binding for the requested type gives null, and a failure while building a bound object still propagates. Checking all three types when the container is built would report mistakes earlier, but it could break containers that import the module and never use the affected part, so the check stays lazy.

Take a container without PlayerStateHolder. Resolving NetworkRiskBannerController gives Kodein's not-found exception today. Afterwards it gives an IllegalStateException whose message starts with "networkRiskModule needs", followed by the full class name of PlayerStateHolder and "for NetworkRiskBannerController", and then says where to bind it. With PlayerStateHolder bound, both forms pass the same instance to the controller.

The exception type does change, so any code that catches DI.NotFoundException for these three lookups would need adjusting; that is probably rare, but it still has to be checked. The new message also omits whatever binding details Kodein puts in its own. A test should leave out each prerequisite in turn and check the exception type, the missing type and the consumer name. It should also confirm that a failure inside a bound SDKApiClient keeps its own exception.

@@ -16,16 +16,29 @@
 import com.ctc.media.sdk.network.SDKApiClient
 import com.ctc.media.stories_android.core.services.PlayerStateHolder
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.singleton
+
+/**
+ * Resolves a binding that the enclosing container must supply. Fails with a message naming the
+ * missing type and the [consumer] in this module that needs it.
+ */
+private inline fun <reified T : Any> DirectDIAware.requireExternal(consumer: String): T =
+    instanceOrNull<T>()
+        ?: error(
+            "networkRiskModule needs ${T::class.java.name} for $consumer, but it is not bound. " +
+                "Bind it in the container that imports this module."
+        )
 
 fun networkRiskModule() =
     DI.Module("networkRiskModule") {
 
         // Android platform adapter
         bind<AndroidNetworkProvider>() with singleton {
-            AndroidNetworkProvider(instance<Context>())
+            AndroidNetworkProvider(requireExternal<Context>("AndroidNetworkProvider"))
         }
 
         // Domain provider interfaces backed by the same Android implementation
@@ -40,7 +53,7 @@
 
         // Service region resolved through the API client
         bind<ServiceRegionProvider>() with singleton {
-            ApiServiceRegionProvider(instance<SDKApiClient>())
+            ApiServiceRegionProvider(requireExternal<SDKApiClient>("ApiServiceRegionProvider"))
         }
 
         bind<NetworkRiskMonitor>() with singleton {
@@ -59,7 +72,8 @@
         bind<NetworkRiskBannerController>() with singleton {
             NetworkRiskBannerController(
                 monitor = instance<NetworkRiskMonitor>(),
-                playerStateHolder = instance<PlayerStateHolder>(),
+                playerStateHolder =
+                    requireExternal<PlayerStateHolder>("NetworkRiskBannerController"),
             )
         }
     }
